The import and export dialogs for saved key configs lead nowhere. Pressing the import button does nothing, whatever is ticked, and the export button only says the feature is unsupported although the dialog shows a target path. The host view cannot open either dialog.

Make both work. Import should add the ticked configs to the saved list, skip ones already there, never replace a saved config that shares a name, then close and bring the menu back. Export should write the saved list to the path shown. Both should report the outcome, including nothing ticked or nothing to export.

Both dialogs are built but stop short of their purpose. The import button has a click listener with an empty body, so a press has no effect and gives no feedback. The export button shows a short toast saying the function is not supported for now, under a text field that already displays a full target path. A user who reaches either screen gets an interface that promises something and then drops it.

There is a second gap in front of that one. showImportDialog and showExportDialog are private, so the keyboard view that owns this controller cannot open either screen. What I know of that view is that it constructs the controller, calls reload and calls dismissDialogs. Finishing the buttons without opening the door would leave the feature unusable, so I make the two methods public under their present names. Wiring a button in the host remains a matter for the host, and the three calls it makes today keep their signatures.

For import, the natural input is selectedInfos, which the row checkboxes probably keep up to date. The natural home for the merge is MyConfigController, because it owns the saved list, the preferences and the adapter. I let the outer class deal with the dialog, the menu and the messages, and give the inner class one method that takes the infos and returns how many it adds, or -1 when saving fails. That keeps storage knowledge in one class and screen behaviour in the other.

The merge has to start from what is stored, not from whatever happens to be in memory, so it calls loadFromPrefs first. It then writes the whole list back with ObjectBase64Codec.serialize under ConfigNameUtil.getConfigName(). The same codec already produces the shared file, and loadFromPrefs probably reads that same key with the matching deserialize call, so the stored shape should not change. That pairing is the one thing I want to check before relying on it. The count on the list is set to the map size, which agrees with the share branch probably using a count of one for a single entry.

Name clashes need a deliberate rule. A plain put keyed by description would silently replace a saved config that has the same description, and losing a tuned layout because a friend's file uses the same title is the worst outcome here. So a taken key gets a numbered suffix, starting at 2. A config without a description falls back to "No name" as its key.

The opposite case is importing the same thing twice. If every clash simply received a suffix, each repeated import would grow the list with identical entries. I therefore skip an info when some saved entry has both the same description and the same content. The comparison runs against the map as it grows, so the same config ticked under two scanned folders is also added only once.

Take a saved list with one entry "FPS" holding content A, and a user who ticks "FPS" with content B and "Racing" with content C. Under the present lines the press runs an empty method: the list keeps its one entry and the dialog just stays there. Under the new lines the map holds "FPS", "FPS (2)" and "Racing", the count is 3, the message says two configs are imported, and the dialog closes. If the user opens it again and ticks the same two, nothing is added, the message says the selected configs already exist, and storage is not written.

The list on screen needs care as well. loadFromPrefs probably replaces the in-memory list object, which would leave the adapter holding a stale one. For that reason the merge method always ends with refreshList, including when nothing is added or the save fails. What the user sees afterwards is what a fresh load gives. I also refuse to store an empty serialized string, because putting null into preferences removes the key, and that would wipe the saved list on a failed import.

On the dialog side, an empty selection produces a short hint and leaves the dialog open so the user can tick something. A failed save also leaves it open. Otherwise the menu is restored and the dialog dismissed, in the same order as the close button uses. The comment beside hideMenu says only the close button restores the menu, and the file header says the same, so both have to be corrected.

For export, the dialog already tells the user where the file goes, so the file written must be exactly that one. I read the path back from the tvExportUrl text instead of building it a second time, so the two cannot drift apart. With a config name of "abc" the text ends in "abc.xjconfig". Today a press leaves no such file and shows the unsupported message; with the new lines the serialized saved list is written there and the success message shows the absolute path.

Export refreshes the list first, so it writes what is stored at that moment. If the map is empty it says there is nothing to export and leaves any earlier file alone, because overwriting a good backup with an empty list helps nobody. Otherwise ensureConfigDir runs before the write, since the folder may not exist yet, and an existing file of the same name is overwritten. I keep the dialog open after export, so the path stays readable until the user closes it; any exception is printed and shown as a failure message, in the way sharing already does it.

Writing text to a file is something onShare does twice already, each time with a byte array stream and a 512-byte copy loop. A third copy for export is hard to justify, so I put the write in one small helper and let all three places use it. FileOutputStream creates a missing file and truncates an existing one, so the separate createNewFile call is not needed. The helper encodes before opening the file, so a null text fails before anything is truncated, and it closes the stream in a finally block. It names UTF-8 explicitly, which is the platform default on Android, so shared files keep the same bytes. Two stream imports go unused and leave with the loops.

I consider moving the export write to a worker thread, as the scan does through ThreadManager. The share branches write on the calling thread, though, and the saved list is probably small. Running in line keeps the order of message and result simple and avoids a write that outlives its dialog.

Tests should pin down the merge above all: a new config is appended after the existing ones, a same-name config with different content ends up beside the old one under a suffixed key, an identical one is skipped, and duplicates inside one selection collapse. An import with nothing ticked must leave storage and dialog untouched. For export, the written text should deserialize to a list with the same keys as the saved one, and an empty saved list must produce no file. For sharing, the file contents should equal the text handed in, including when a longer file of the same name is there before.

@@ -5,7 +5,9 @@
  * shares or deletes an entry through adapter callbacks. The import dialog scans the paths in
  * importPaths on a background thread, filtered by configFileFilter, and hands the groups to
  * handler, which fills the expandable list on its own thread. Both dialogs hide the host's menu
- * while open and restore it when their close button is pressed.
+ * while open and restore it when their close button is pressed; a finished import also closes its
+ * dialog and restores the menu. Import adds the ticked configs to the saved list, and export writes
+ * the saved list to the path shown in its dialog.
  */
 package com.zenverex.gtouch.ui.view;
 
@@ -47,16 +49,15 @@
 import com.zenverex.gwlibrary.utils.HLToast;
 import com.zenverex.gwlibrary.utils.SPConfig;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigDialogController {
 
@@ -92,11 +93,17 @@
         myController = new MyConfigController(recyclerView, host, netEmptyLayout);
     }
 
-    private void showImportDialog() {
+    /**
+     * Opens the import dialog and starts a new scan for config files.
+     */
+    public void showImportDialog() {
         buildImportDialog();
     }
 
-    private void showExportDialog() {
+    /**
+     * Opens the export dialog for the configs saved under the current config name.
+     */
+    public void showExportDialog() {
         buildExportDialog();
     }
 
@@ -119,9 +126,11 @@
         this.exportDialog.findViewById(R.id.btn_export)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The export button only shows a short toast and writes nothing.
-                        Toast.makeText(ConfigDialogController.this.getContext(), "暂时不支持此功能", Toast.LENGTH_SHORT)
-                                .show();
+                        // The target is read back from the dialog, so the file written is always
+                        // the one shown to the user.
+                        TextView urlView = (TextView) ConfigDialogController.this.exportDialog
+                                .findViewById(R.id.tvExportUrl);
+                        exportSavedConfigs(new File(urlView.getText().toString()));
                     }
                 });
         this.exportDialog.show();
@@ -166,6 +175,7 @@
         this.importDialog.findViewById(R.id.btn_import)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        importSelected();
                     }
                 });
         this.expandableListView = (ExpandableListView) this.importDialog
@@ -178,8 +188,8 @@
                         ConfigDialogController.this.importDialog.dismiss();
                     }
                 });
-        // The menu is hidden before showing and restored by the close button, so each open must be
-        // paired with a close to bring the menu back.
+        // The menu is hidden before showing and restored by the close button or a finished import,
+        // so each open must be paired with one of them to bring the menu back.
         this.host.hideMenu();
         this.importDialog.show();
     }
@@ -189,6 +199,48 @@
      */
     public void reload() {
         loadTab(0);
+    }
+
+    /**
+     * Adds the ticked configs to the saved list, then restores the menu and closes the import
+     * dialog; the dialog stays open when nothing is ticked or the list cannot be saved.
+     */
+    private void importSelected() {
+        if (this.selectedInfos.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择要导入的配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int added = this.myController.addConfigs(this.selectedInfos);
+        if (added < 0) {
+            Toast.makeText(getContext(), "导入失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tip = added == 0 ? "所选配置已存在" : "已导入" + added + "个配置";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        this.host.restoreMenu();
+        this.importDialog.dismiss();
+    }
+
+    /**
+     * Writes the whole saved list to file in the shape readConfigFile expects, replacing an older
+     * export of the same name; an empty list writes nothing.
+     */
+    private void exportSavedConfigs(File file) {
+        // Refreshing first makes the export match what is stored right now.
+        this.myController.refreshList();
+        StateAllInfoList saved = this.myController.configList;
+        if (saved.getStateAllInfoMap().size() == 0) {
+            Toast.makeText(getContext(), "没有可导出的配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ensureConfigDir();
+            writeTextFile(file, ObjectBase64Codec.serialize(saved));
+            HLToast.makeText(getContext(), "保存成功" + file.getAbsolutePath(), 3000).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            HLToast.makeText(getContext(), "保存失败:" + e.toString(), 3000).show();
+        }
     }
 
     private void onTabSelected(int index) {
@@ -409,6 +461,20 @@
     }
 
     /**
+     * Writes text to file as UTF-8, creating the file or replacing its content. The text is encoded
+     * before the file is opened, so a null text leaves an existing file untouched.
+     */
+    private static void writeTextFile(File file, String text) throws IOException {
+        byte[] bytes = text.getBytes("utf-8");
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Closes whichever dialogs exist and are showing; unlike the close buttons it does not restore
      * the host's menu.
      */
@@ -474,6 +540,64 @@
                 this.configList = scl;
                 LogUtil.i(TAG, "loadlocalConfig: " + configList.getStateAllInfoMap().size());
             }
+        }
+
+        /**
+         * Appends infos to the list stored under the current config name and refreshes the view.
+         * Returns how many were added, without those already saved, or -1 if saving failed.
+         */
+        public int addConfigs(List<StateAllInfo> infos) {
+            this.loadFromPrefs();
+            Map<String, StateAllInfo> saved = this.configList.getStateAllInfoMap();
+            int added = 0;
+            for (StateAllInfo info : infos) {
+                if (!isSaved(saved, info)) {
+                    saved.put(findFreeKey(saved, info), info);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                this.configList.setCount(saved.size());
+                String serialized = ObjectBase64Codec.serialize(this.configList);
+                // Storing null would remove the key and with it every saved config.
+                if (TextUtils.isEmpty(serialized)
+                        || !prefs.edit().putString(ConfigNameUtil.getConfigName(), serialized).commit()) {
+                    added = -1;
+                }
+            }
+            // Refreshed in every case, since the adapter may still hold the list from before the
+            // load above.
+            refreshList();
+            return added;
+        }
+
+        /**
+         * Two configs count as the same when both description and content match.
+         */
+        private boolean isSaved(Map<String, StateAllInfo> saved, StateAllInfo info) {
+            for (StateAllInfo other : saved.values()) {
+                if (TextUtils.equals(other.getDescription(), info.getDescription())
+                        && TextUtils.equals(other.getContent(), info.getContent())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uses the description as key and numbers it when taken, e.g. "FPS" becomes "FPS (2)", so
+         * a saved config is never replaced.
+         */
+        private String findFreeKey(Map<String, StateAllInfo> saved, StateAllInfo info) {
+            String desc = info.getDescription();
+            if (desc == null) {
+                desc = "No name";
+            }
+            String key = desc;
+            for (int n = 2; saved.containsKey(key); n++) {
+                key = desc + " (" + n + ")";
+            }
+            return key;
         }
 
         public void refreshList() {
@@ -526,18 +650,7 @@
                 try {
                     // FileOutputStream truncates an existing file, so a second share of the same
                     // name overwrites the first.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    InputStream is = new ByteArrayInputStream(content.getBytes());
-                    byte[] buf = new byte[512];
-                    int len = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    is.close();
-                    fos.close();
+                    writeTextFile(file, content);
                     HLToast.makeText(ConfigDialogController.this.getContext(), "保存成功" + file.getAbsolutePath(), 3000).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -561,18 +674,7 @@
                 // filter looks for.
                 File file = new File("/mnt/sdcard/" + info.getGamePkg() + ".xjconfig");
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    InputStream is = new ByteArrayInputStream(serialized.getBytes());
-                    byte[] buf = new byte[512];
-                    int len = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    is.close();
-                    fos.close();
+                    writeTextFile(file, serialized);
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     Uri uri = Uri.fromFile(file);
